Make the push token follow sign-in and sign-out reliably. Today one failed registration is logged and dropped, so the device may get no alerts until something registers again. A failed sign-out is worse: if reading the token or the server removal throws, the token is never deleted, and this device can keep receiving the old account's alerts. Registration should be retried a few times over a few minutes and stop when its caller is cancelled. Sign-out should stop any registration in progress, spend at most 3 seconds on the server side, and always attempt the token deletion.

Two halves of the token's life are weak here, and they affect each other. `register` makes one attempt and gives up. `unregister` puts three dependent steps in one `try`, so a failure in an early step silently skips the last one, which is the step that matters most to someone signing out.

In `register`, the token is either the argument or the result of `FirebaseMessaging.getInstance().token.await()`, and it is passed to `addPushToken`. Any `Throwable` ends in `Log.w`, and the function returns as if it had finished. I know the app calls this from `LaunchedEffect(uid)`, so an attempt that fails because the network is not up yet is not repeated until that effect runs again. Until then the user probably has alerts set up but no device for the server to send them to.

The same catch also swallows cancellation, as the comment above it admits. That is harmless with a single attempt, because the function returns anyway. It becomes a real fault once there is a loop: a cancelled registration would treat its own cancellation as one more failed attempt. Retries and correct cancellation therefore have to arrive together.

In `unregister`, `token.await()`, `removePushToken` and `deleteToken()` run in sequence inside one `try`. The timeout covers only slowness in the removal, because `withTimeoutOrNull(3000)` returns null when the time is up and the deletion still follows. An exception is different. If `removePushToken` throws, control jumps to the catch and `deleteToken()` never runs. The token is then still valid and still stored for the account, so the server can go on sending that account's alerts to this device.

Take a sign-out where `removePushToken` throws after 200 ms. Under the present code the result is a "token removal failed" warning and a live token. Under the new code the warning is the same, but `forgetDevice()` runs next and asks Firebase to delete the token. If the removal hangs instead, both versions abandon it at 3000 ms and go on to the deletion.

For registration, I retry inside `register` rather than asking callers to do it. There are two kinds of caller, the UI effect and the messaging service, which calls it from `scope.launch`, and both would need the same loop. The waits are 5, 30 and 120 seconds. The first suits a network that is just coming up, and the last outlasts a short outage. WorkManager would survive process death, but it would be a heavy addition for a call that is made again whenever the effect restarts.

As an example, take `register("u1")` where the first attempt fails and the second would succeed. Today there is one warning and nothing is registered. With the new code there is one warning, a wait of 5 seconds, a second attempt that succeeds, and a return. If every attempt fails at once, there are four attempts, at 0, 5, 35 and 155 seconds, with four warnings, and then the function returns normally, as it does now.

A token passed by the caller needs care. It is right for the first attempt, but Firebase can replace it during a wait of up to two minutes, and storing the old value then would register a dead token. So only attempt 0 uses the argument, and later attempts ask Firebase for the current token. When no token was passed, every attempt fetches it, which matches the present fallback.

Retries create a new hazard: a registration sleeping in `delay` could wake after sign-out and put the device back on the account. Cancelling the `LaunchedEffect` covers only one caller, since the service's coroutine has its own scope. I therefore keep the running registrations in a set of `Job`s that sign-out can cancel. Each is a child launched inside `coroutineScope`, so cancelling it ends that registration without cancelling the caller, while cancelling the caller still reaches the child. It starts lazily, after it has been added to the set, so that a concurrent sign-out cannot miss it.

I considered a `Mutex` around registration and removal instead. Held across the waits, it would make sign-out sit through a delay of up to 120 seconds. Held only around each attempt, it would still let a sleeping registration resume after the removal, and a hanging `addPushToken` would block sign-out with no limit. Cancelling the jobs avoids both problems.

In the catch inside the loop I call `currentCoroutineContext().ensureActive()` rather than catching `CancellationException` separately. A cancelled Firebase task, or a timeout inside the repository call, can also surface as a `CancellationException` while this coroutine is still active, and such a case is an ordinary failure that deserves a retry. `ensureActive()` throws only when the registration itself has been cancelled, which is the distinction I need.

On the sign-out side, `unregister` cancels the registrations, then waits for them, reads the token and removes it, all within the 3000 ms. Waiting for them matters because an attempt that is still executing could otherwise call `addPushToken` after the removal. Moving the token read inside the limit means that a slow read can no longer delay the deletion indefinitely. The deletion itself has no limit, just as today. `forgetDevice` cancels once more, so a registration that began during the removal is stopped as well.

I keep `catch (t: Throwable)` in `unregister` and `forgetDevice`, including for cancellation. The account view model calls `unregister` and probably continues with the actual sign-out, so a new exception from it could skip that work. Callers will notice three things: `register` can suspend for minutes while it retries, it passes on its caller's cancellation, and a failed deletion during `unregister` is now logged as "token delete failed". Both existing `register` calls run in coroutines of their own, so the longer suspension should be harmless there.

Tests should pin the order and the outcomes, using virtual time and fakes for Firebase and the repository. A first failure followed by a success should give two attempts 5 seconds apart, with the second using the freshly fetched token. Four failures should end in a normal return. Cancelling the caller during a wait should prevent any further attempt. For sign-out, a throwing token read, a throwing removal and a hanging removal should each still lead to a `deleteToken()` call. An `unregister` during a retry wait should leave no later `addPushToken` call, and the interrupted `register` should return normally.

@@ -9,14 +9,29 @@
 import androidx.core.app.NotificationManagerCompat
 import app.dorvoro.data.UserRepository
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Push: channels to route notifications into, a token so the server can find
  * this device, and a way to the system settings page.
  */
 object Push {
+    /**
+     * Registrations now running or waiting to retry. there can be several,
+     * since the app and the messaging service each start their own.
+     */
+    private val registrations: MutableSet<Job> = ConcurrentHashMap.newKeySet()
+
     /**
      * Creates one channel per [Kind] and deletes channels from earlier builds.
      */
@@ -90,52 +105,89 @@
 
     /**
      * Hands the token to the server for [uid]. pass [token] when it is already
-     * known; otherwise it is fetched from firebase.
+     * known; otherwise it is fetched from firebase. a failed attempt is
+     * repeated after each wait in [RETRY_DELAYS], so this can suspend for
+     * minutes. it returns early when [unregister] or [forgetDevice] stops it,
+     * and cancelling the caller cancels it.
      */
     suspend fun register(uid: String, token: String? = null) {
-        try {
-            // Catching Throwable also catches the timeout or cancellation of the calling
-            // coroutine, so a cancelled register logs and returns instead of rethrowing.
-            val current = token ?: FirebaseMessaging.getInstance().token.await()
-            UserRepository(uid).addPushToken(current)
-        } catch (t: Throwable) {
-            // the app works without this, just without alerts
-            Log.w(TAG, "token registration failed", t)
+        coroutineScope {
+            // started only once it is in the set, so a sign-out cannot miss it
+            val job = launch(start = CoroutineStart.LAZY) { addToken(uid, token) }
+            registrations.add(job)
+            job.invokeOnCompletion { registrations.remove(job) }
+            job.start()
+        }
+    }
+
+    /**
+     * Repeats the registration until an attempt succeeds or the waits run out.
+     */
+    private suspend fun addToken(uid: String, token: String?) {
+        for (attempt in 0..RETRY_DELAYS.size) {
+            if (attempt > 0) delay(RETRY_DELAYS[attempt - 1])
+            try {
+                // a token passed in can be replaced during a wait, so later
+                // attempts ask firebase for the current one
+                val current = token.takeIf { attempt == 0 }
+                    ?: FirebaseMessaging.getInstance().token.await()
+                UserRepository(uid).addPushToken(current)
+                return
+            } catch (t: Throwable) {
+                // Rethrows only when this registration itself was cancelled; a cancelled firebase
+                // task or an inner timeout counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                // the app works without this, just without alerts
+                Log.w(TAG, "token registration failed", t)
+            }
         }
     }
 
     /**
      * Takes this device off the account, then deletes the token. the token is
      * read before deleting it, since after a delete there is none left to
-     * identify this device by. the server removal gets at most 3 seconds.
+     * identify this device by. registrations still running are stopped first,
+     * so they cannot add the device back. stopping them, reading the token and
+     * the server removal together get at most 3 seconds, and the token is
+     * deleted even when one of them fails.
      */
     suspend fun unregister(uid: String) {
         try {
-            FirebaseMessaging.getInstance().apply {
-                val current = token.await()
-                // If the server call takes longer than 3 seconds it is abandoned and the token is
-                // deleted anyway, so a slow network cannot hold up sign-out; the server may keep a
-                // stale token.
-                withTimeoutOrNull(3000) { UserRepository(uid).removePushToken(current) }
-                // This runs only after the removal attempt finishes or times out; if reading the
-                // token throws, nothing is removed or deleted.
-                deleteToken().await()
+            registrations.forEach { it.cancel() }
+            // If this takes longer than 3 seconds it is abandoned and the token is deleted anyway;
+            // the server may keep a stale token.
+            withTimeoutOrNull(3000) {
+                // a registration still executing could add the token after the removal
+                registrations.joinAll()
+                val current = FirebaseMessaging.getInstance().token.await()
+                UserRepository(uid).removePushToken(current)
             }
         } catch (t: Throwable) {
             Log.w(TAG, "token removal failed", t)
         }
+        // Runs whatever happened above: while the account still lists the token, deleting it is
+        // what keeps that account's alerts off this device.
+        forgetDevice()
     }
 
     /**
-     * Deletes the token with no account to take it off.
+     * Deletes the token with no account to take it off. also the last step of
+     * [unregister]. registrations still running are stopped, since one could
+     * fetch a new token after the delete.
      */
     suspend fun forgetDevice() {
         try {
+            // in unregister this catches one that began during the removal
+            registrations.forEach { it.cancel() }
             FirebaseMessaging.getInstance().deleteToken().await()
         } catch (t: Throwable) {
             Log.w(TAG, "token delete failed", t)
         }
     }
 
+    /** waits between registration attempts, in milliseconds. short at first for
+     *  a network that is just coming up, then long enough for a brief outage */
+    private val RETRY_DELAYS = listOf(5_000L, 30_000L, 120_000L)
+
     private const val TAG = "Push"
 }
